The phone-credit exchange can be submitted twice. Once the password check passes, the exchange request goes out, but the recharge button stays active the whole time. A second tap, or a second password dialog opened by quick taps, can send another exchange for the same option before the first one has answered. That spends the user's balance twice.

Only one exchange should be in flight at a time. The button should look unavailable while the request runs. It should work again once the request has succeeded or failed, so a later, deliberate exchange is still possible.

Today the recharge button's onClick checks only that selectEntity is set, then opens the transaction password dialog. When the check passes, checkSuccess calls phoneChange with the token. phoneChange adds exchangePhoneToken and id to the shared client and sends EXCHANGE_PHONE_RECHRAGE_CARD. Nothing records that a request is already running, and btRecharge is never disabled. The request can take a while on a slow network. In that time the user can tap "立即兑换" again, pass the password check a second time and start a second exchange with the same id. Each password check produces its own token, so nothing on the client stops the second request from being valid.

Take a user who selects the option at index 1 and taps the button. They enter the password, and while the request is pending they tap again and enter the password once more. With the present lines, phoneChange runs twice and two EXCHANGE_PHONE_RECHRAGE_CARD requests go out, both with the id of that option. Two RefreshMainDataEvents are posted and the success screen opens twice. After the fix, the second tap does nothing because the button is disabled and the in-flight flag is set. Exactly one request is sent.

I keep the state in a boolean field on the fragment, isExchanging, and mirror it in btRecharge.setEnabled. The disabled button covers the ordinary case: it greys out and ignores taps. The flag covers cases the button state cannot. Two dialogs may already be open from quick taps before the first check returns. In that case both checkSuccess callbacks reach phoneChange, and only the flag stops the second one. So phoneChange checks the flag at its very start, before it adds any params to the client. The shared NetClient probably keeps added params until the next send, so a rejected call must not leave stale params behind.

I considered setting the flag as soon as the dialog opens. That would block duplicate dialogs as well. However, the dialog listener offers only checkSuccess and checkError. There is probably no cancel callback, so if the user simply dismissed the dialog, the flag would stay set forever. Guarding the request itself is the place where I can be sure both outcomes are reported, through onSuccess and onError of HttpRequestCallBack.

The reset goes into a small private method, finishExchange, called at the top of both onSuccess and onError. Resetting on success matters too. The user returns from the success screen to this page and may want to exchange again, so the button must not stay dead. In onSuccess I reset first and then keep the existing order: the RefreshMainDataEvent is still posted before the success activity starts, as the comment there says. onError still shows client.getMessage() exactly as before. Calling setEnabled on btRecharge after the fragment's view is gone is harmless, so finishExchange needs no extra checks.

onClick also returns early while isExchanging is true. This sits after the existing null check, so the "请选择要兑换的话费" prompt still comes first when nothing is selected. Normally the disabled button makes this unreachable, but it keeps the rule in one readable place next to the other precondition. I add no toast there, since the greyed-out button already tells the user something is in progress. The comment above the dialog call, that the request is sent only from checkSuccess, remains true.

Edge cases: if the request fails, the button comes back and the user can retry with a fresh password check. This matches today's behaviour apart from the temporary disable. The grid remains tappable during the request, and changing the selection then only affects a later exchange, because the id was already added before send. The option loading in initData is untouched.

A test in the exchange tests should pin this down. After checkSuccess fires, btRecharge should be disabled, and a second checkSuccess should not produce a second send. After a simulated onError, the button should be enabled again, and the same should hold after onSuccess.

@@ -44,6 +44,12 @@
      * the first grid tap.
      */
     private PhoneRechargeConfigEntity selectEntity;
+
+    /**
+     * True while an exchange request is in flight. The recharge button is disabled for the same
+     * period so that the same balance cannot be exchanged twice by repeated taps.
+     */
+    private boolean isExchanging;
 
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
                     ToastUtil.showShort("请选择要兑换的话费");
                     return;
                 }
+                // An exchange is already on its way; a second one would spend the balance twice.
+                if (isExchanging) {
+                    return;
+                }
                 // The exchange request is sent only from checkSuccess. A failed check only shows
                 // its message.
                 CustomDialog.showTransactionPwdDialog(getActivity(), new CustomDialog.CheckPwdListener() {
@@ -123,6 +133,13 @@
     }
 
     private void phoneChange(String withdrawPwdToken) {
+        // Two password dialogs opened by quick taps can both pass the check; only the first one
+        // may send. The check comes before any param is added to the shared client.
+        if (isExchanging) {
+            return;
+        }
+        isExchanging = true;
+        btRecharge.setEnabled(false);
         NetClient instance = ClientFactory.getInstance();
         // The one-time token from the password check is sent as exchangePhoneToken together
         // with the selected option's id.
@@ -133,14 +150,24 @@
             public void onSuccess(HttpClientEntity client) {
                 // The refresh event is posted before the success screen opens, so subscribers can
                 // reload their data.
+                finishExchange();
                 EventBus.getDefault().post(new RefreshMainDataEvent());
                 PhoneChangeSuccessActivity.startThisActivity(getActivity());
             }
 
             @Override
             public void onError(HttpClientEntity client) {
+                finishExchange();
                 ToastUtil.showShort(client.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the in-flight exchange so that the recharge button can start a new one.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        btRecharge.setEnabled(true);
+    }
 }
